User and list timelines can only be addressed by numeric id today. A contents key such as "user.@jack" or "list.jack/friends" fails with a number parse error before any request is made, although the Twitter API can fetch both timelines by screen name and by owner plus list slug. Users and settings usually know the screen name or the list's name, not the numeric id. Both forms should be accepted in contents keys, while the existing numeric keys behave exactly as they do now.

fetchTweets splits the contents key at its first dot into a kind and a value. The kind picks the API call. For "list" and "user" the value goes straight into Long.parseLong and then into getUserListStatuses(long, Paging) or getUserTimeline(long, Paging). A key whose value is not a plain number therefore throws NumberFormatException before any request is made. The comment above the split says this too: the value "must parse as a long for list and user".

That rule is narrower than it has to be. twitter4j has both timelines in a by-name form as well. getUserTimeline(String screenName, Paging) takes a screen name, and getUserListStatuses(String ownerScreenName, String slug, Paging) takes a list's owner and slug. Numeric ids are what the API hands back, but a person setting up a column, or a link pasted in from elsewhere, almost always carries a screen name or an owner/slug pair. Making every caller resolve those to ids first, just to build a contents key, is awkward when the API can take them directly.

The main decision is how a key marks the by-name form. For users I cannot simply try Long.parseLong and fall back to a screen name, because a screen name may consist only of digits. "user.12345" would then be ambiguous. So I require a leading "@" for screen names. A bare number keeps meaning a user id, exactly as today, and "@12345" means the account whose screen name is 12345. For lists the separator is enough on its own. A list id never contains a slash, so any value with a slash is owner/slug, and one without a slash goes down the existing numeric path untouched. I also allow an optional "@" on the owner, "list.@jack/friends", so the owner part is written the same way as a user key.

Another design the code suggests is to add new kinds, such as "username" or "listslug", next to "list" and "user". I prefer to keep the kinds as they are. Other code probably groups or labels columns by kind through ModelRegistry, and a by-name user timeline is still a user timeline. Adding kinds would also mean more branches in fetchTweets that do nearly the same thing. Keeping the choice inside the value leaves the kind vocabulary and every existing key unchanged.

Parsing only the text after the first dot still works for these values. Screen names are letters, digits and underscores, and list slugs are lowercase letters, digits and hyphens, so neither contains a dot. "list.jack/friends" still splits into kind "list" and value "jack/friends".

To keep the branches readable, the list and user branches each call a small private helper, fetchListStatuses and fetchUserStatuses. Each returns the List<Status> for its value. The ResponseList the twitter4j calls return is assignable to that type, so the code after the branches needs nothing new. Both helpers declare TwitterException like fetchTweets. A third static helper, parseScreenName, drops one leading "@" and rejects an empty name. Both helpers use it, so "user.@" and "list.@/friends" fail the same way.

The list helper looks for the first slash. Without one, it calls getUserListStatuses(Long.parseLong(value), paging) exactly as the branch does now. With one, the owner is the text before the slash, run through parseScreenName, and the slug is everything after it. An empty slug throws IllegalArgumentException naming the value after the dot. The user helper checks for a leading "@". If it is there it calls getUserTimeline with the parsed screen name; otherwise it calls getUserTimeline(Long.parseLong(value), paging) as before.

Errors stay in the same family. Today a bad value throws NumberFormatException, a subclass of IllegalArgumentException. That is also the type fetchTweets already throws for an unknown kind. The new empty-name and empty-slug checks throw IllegalArgumentException directly, so nothing new escapes. Since the update service probably handles these through its general exception catch, they still end up in finishWithError, with the message written to JN_EX_S_ERROR_MESSAGE.

Some concrete values. "user.@jack" today gives a NumberFormatException for input "@jack". Afterwards it calls getUserTimeline("jack", paging) with the same count and the same since and max ids from the Bundle. "list.jack/friends" fails today on "jack/friends" and afterwards calls getUserListStatuses("jack", "friends", paging). "list.@jack/friends" does the same. "list.123" and "user.456" take exactly the numeric calls they take now. "user.@" and "list.jack/" throw IllegalArgumentException without touching the network, and so does "list./friends", through the empty-name check.

Paging is untouched. The Paging built by createPaging is passed through unchanged to whichever overload runs, so request count, since id and max id apply to the by-name timelines in the same way as to the numeric ones. The search branch is not involved.

Also on the to-do list is the comment above the split, which states the now-false "must parse as a long" rule. It should describe both accepted forms for list and for user. The fetchTweets Javadoc, which only names the kinds, gets one more line giving the value forms, so anyone building keys sees them without reading the branches.

I am leaving toTweet, the media conversion and the direct message fetchers alone; they have nothing to do with how a timeline is addressed. setResultCount reads the contents key only as an opaque string for ModelRegistry.countUnread, so by-name keys should work there as they are, though how ModelRegistry stores per-key state for such keys still has to be checked on its side.

A test should pin down both new paths and the unchanged ones. With a mocked Twitter, "user.@jack" should reach the screen-name overload with "jack" and "user.456" the id overload with 456. "list.jack/friends" and "list.@jack/friends" should both reach the owner/slug overload with "jack" and "friends", and "list.123" the id overload with 123. "user.@", "list.jack/" and "list./friends" should raise IllegalArgumentException. A value such as "user.abc" should still throw NumberFormatException, confirming that a missing "@" is not quietly read as a name.

I checked the digit-only screen name case as well: "user.@12345" reaches getUserTimeline("12345", paging), the String overload, and "user.12345" still reaches the long overload. That case is why the "@" marker is required.

@@ -224,7 +224,8 @@
 	//
 
 	/**
-	 * コンテンツキーの種類 (home, mention, list, search, user) のタイムラインを取得する
+	 * コンテンツキーの種類 (home, mention, list, search, user) のタイムラインを取得する。
+	 * list の値はリストIDか "所有者のスクリーン名/スラッグ"、user の値はユーザーIDか "@スクリーン名"
 	 */
 	protected List<Tweet> fetchTweets(Bundle args, String contentsKey, long accountId)
 		throws TwitterException
@@ -238,8 +239,9 @@
 		Paging paging = createPaging(count, sinceId, maxId);
 
 		// The key must contain a dot: "list.123" splits into kind "list" and value "123", and
-		// without a dot substring throws. The value is ignored for home and mention and must parse
-		// as a long for list and user.
+		// without a dot substring throws. The value is ignored for home and mention. For list it is
+		// either a numeric list id or "owner/slug", and for user either a numeric user id or
+		// "@screenName"; any other value fails to parse as a long.
 		String kind = contentsKey.substring(0, contentsKey.indexOf('.'));
 		String value = contentsKey.substring(contentsKey.indexOf('.') + 1);
 		List<Status> statuses;
@@ -253,11 +255,11 @@
 		}
 		else if (kind.equals("list"))
 		{
-			statuses = twitter.getUserListStatuses(Long.parseLong(value), paging);
+			statuses = fetchListStatuses(twitter, value, paging);
 		}
 		else if (kind.equals("user"))
 		{
-			statuses = twitter.getUserTimeline(Long.parseLong(value), paging);
+			statuses = fetchUserStatuses(twitter, value, paging);
 		}
 		else if (kind.equals("search"))
 		{
@@ -285,6 +287,44 @@
 	}
 
 	/**
+	 * リストのタイムラインを取得する。値はリストIDか "所有者のスクリーン名/スラッグ"
+	 */
+	private List<Status> fetchListStatuses(Twitter twitter, String value, Paging paging)
+		throws TwitterException
+	{
+		int slash = value.indexOf('/');
+		if (slash < 0)
+		{
+			// A value without a slash is a numeric list id, since list ids never contain one.
+			return twitter.getUserListStatuses(Long.parseLong(value), paging);
+		}
+
+		// "jack/friends" and "@jack/friends" both name the list "friends" owned by jack.
+		String owner = parseScreenName(value.substring(0, slash));
+		String slug = value.substring(slash + 1);
+		if (slug.length() == 0)
+		{
+			throw new IllegalArgumentException("empty list slug: " + value);
+		}
+		return twitter.getUserListStatuses(owner, slug, paging);
+	}
+
+	/**
+	 * ユーザーのタイムラインを取得する。値はユーザーIDか "@スクリーン名"
+	 */
+	private List<Status> fetchUserStatuses(Twitter twitter, String value, Paging paging)
+		throws TwitterException
+	{
+		// Screen names may be all digits, so only the leading @ marks one; a bare number stays a
+		// user id.
+		if (value.startsWith("@"))
+		{
+			return twitter.getUserTimeline(parseScreenName(value), paging);
+		}
+		return twitter.getUserTimeline(Long.parseLong(value), paging);
+	}
+
+	/**
 	 * 受信したダイレクトメッセージを取得する
 	 */
 	protected List<DirectMessage> fetchReceivedMessages(Bundle args, long accountId)
@@ -318,6 +358,19 @@
 		return paging;
 	}
 
+	/**
+	 * @return 先頭の @ を除いたスクリーン名
+	 */
+	private static String parseScreenName(String value)
+	{
+		String name = value.startsWith("@") ? value.substring(1) : value;
+		if (name.length() == 0)
+		{
+			throw new IllegalArgumentException("empty screen name: " + value);
+		}
+		return name;
+	}
+
 	private List<DirectMessage> toMessages(List<twitter4j.DirectMessage> messages)
 	{
 		List<DirectMessage> list = new ArrayList<DirectMessage>();
